The certificate store can only be listed as a whole. Code that needs the certificates from one issuer, or those issued to one recipient, has to load every record, certificate bytes included, and sort through them itself. We want to ask the store for just the records with a given issuer, a given recipient, or both, and have the database do the narrowing. Names should match exactly, and a name passed as null should not restrict anything. A narrowed listing must never contain a record the full listing leaves out, and the existing full listing must keep returning what it returns today.

Today query takes no arguments and always hands queryAll, the condition issued_by like '%', to the database as its where clause, with null for the selection arguments. Every row that passes that condition comes back, each one is read with its blob, turned into an object by CertDbFactory.getDb and put in the list. There is no way to say which issuer or recipient is wanted, although both names sit in their own columns at positions 1 and 2.

The cost falls on whoever wants a subset. With three rows, two issued by "Root A" and one by "Root B", a caller interested in "Root B" gets three objects and three certificate blobs, then has to drop two of them. The table already holds what is needed to make that choice, so the natural place for it is the where clause and not a loop in each caller.

I want one narrowed form of query that takes an issuer and a recipient, either of which may be null to mean no restriction. Two separate lookups, one per column, would be slightly simpler to read, but they could not express both names at once without a third, and each would need the same cursor loop and the same clean-up. With two nullable names a single body covers all four combinations, and the call without arguments becomes the case where both are null.

The clause should grow from queryAll instead of replacing it. The comment on that constant says that rows whose issued_by is NULL are left out of query results. If a lookup by recipient used only issued_to=?, it could return a row with a NULL issuer that the full listing never shows, and the two forms would disagree about what is in the store. Starting from queryAll makes every narrowed result a subset of the full one. For a lookup by issuer the like condition is redundant, since an equality test already excludes NULL, but it is harmless and keeps the rule uniform.

The names themselves go in as bound arguments, with a placeholder in the clause for each. Distinguished names routinely contain commas, equals signs, spaces and sometimes apostrophes, so pasting them into the text would make correct names fail. Binding also keeps a percent sign literal, because the comparison is = and not like. That gives exact matching, which in SQLite is case sensitive for text under the default collation; "root b" does not find "Root B". I prefer that to a fuzzy match, because two issuers that differ only in case are still two issuers.

For the column names I take the entries at positions 1 and 2 of the array that getColumns already produces, and do not write issued_by and issued_to again. CertRegistrationDb extends this class and probably brings its own schema strings, so a recipient column under another name is at least possible. The reading side already relies on position: the comment by the cursor reads spells out 0 id, 1 issued_by, 2 issued_to, 3 uname, 4 cert. Using the same positions for the clause adds no new assumption, whereas a hard-coded issued_to would. The issuer name remains literal inside queryAll, as it is now.

Once those positions serve two purposes, bare numbers in the cursor reads become awkward. I give the five positions names and use them both for the reads and for the clause, so the order is stated in one spot. The values stay 0 to 4, so getLong, getString and getBlob read the same columns as before, and the comment beside them is still right.

The order of placeholders and arguments has to agree, and it is the easiest thing to get wrong here. I keep it safe by building both in the same helper: each name that is not null appends its condition and then adds its value to the list, issuer first and recipient second. For "Root B" and "alice" the clause is issued_by like '%' and issued_by=? and issued_to=?, with the arguments "Root B" and "alice". For null and "alice" it is issued_by like '%' and issued_to=?, with the single argument "alice".

The call without arguments must not change for anyone. CertificateManager calls mCertDb.query() and should get the same list. With both names null the helper appends nothing, so the clause is exactly queryAll. The argument array is then empty where it used to be null; with no placeholder in the clause there is nothing to bind either way, so the rows are the same. The row order is untouched too, since the remaining null parameters, the ordering among them, stay as they are. The new form is synchronized like the old one, and going from one to the other on the same object simply re-enters the lock.

An empty string deserves a word. It is not null, so it restricts the result to rows whose name is stored as an empty string and does not mean "any". I think that is the honest reading, because null already carries the other meaning, and the description of the method should say that null is what lifts the restriction. A name that matches nothing gives an empty list, as an empty table does.

One thing still has to be checked in CertRegistrationDb: that it does not already declare a method named query taking two strings, since it would then override the new one. That seems unlikely. Deletion goes through the full listing and compares certificate bytes, as the description at the top of the class says, and I leave it on that path; that same description needs a few words so that it no longer claims query always turns every row into objects.

A test should store rows for two issuers and two recipients and pin down all four combinations of null and non-null names, including a pair that matches nothing. It should also use a name with an apostrophe and one with a percent sign, to show that values are compared literally. Finally, a row with a NULL issuer and recipient "alice" should be absent both from the full listing and from the lookup for "alice".

@@ -2,8 +2,9 @@
  * Stores certificate records in a local SQLite table and reads, deletes and drops them. The SQL
  * for each operation comes from a schema table row chosen by the database version, and a nested
  * SQLiteOpenHelper creates the table when the database file is first created. Insert compiles one
- * statement once and reuses it inside a transaction, query turns every row into versioned objects
- * through a factory, and delete queries again and removes rows whose certificate bytes match. The
+ * statement once and reuses it inside a transaction, query turns every row, or only those with a
+ * given issuer or recipient, into versioned objects through a factory, and delete queries again and
+ * removes rows whose certificate bytes match. The
  * table name, file name, schema table and version are static, so the most recent constructor call
  * sets them for every instance.
  */
@@ -41,6 +42,15 @@
      * of query results.
      */
     private static final String queryAll = "issued_by like '%'";
+    /**
+     * Positions in the select column list of a schema row. The cursor is read by them and a
+     * narrowed query looks up its column names by them, so the list must stay in this order.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_ISSUED_BY = 1;
+    private static final int COL_ISSUED_TO = 2;
+    private static final int COL_UNAME = 3;
+    private static final int COL_CERT = 4;
     /**
      * Static, so it is shared by all instances and changed by each constructor.
      */
@@ -189,6 +199,32 @@
         return ary;
     }
 
+    /**
+     * Builds the where clause for query. It always starts from queryAll, so a narrowed result never
+     * holds a row that the full one leaves out. Each name that is not null adds one placeholder to
+     * the clause and its value to args, in the same order; for example, an issuer alone gives
+     * "issued_by like '%' and issued_by=?".
+     */
+    private String getSelection(
+        String[] columns,
+        String issuedBy,
+        String issuedTo,
+        List<String> args)
+    {
+        StringBuilder selection = new StringBuilder(queryAll);
+        Entry("getSelection(): ");
+        if(issuedBy != null){
+            selection.append(" and ").append(columns[COL_ISSUED_BY]).append("=?");
+            args.add(issuedBy);
+        }
+        if(issuedTo != null){
+            selection.append(" and ").append(columns[COL_ISSUED_TO]).append("=?");
+            args.add(issuedTo);
+        }
+        Exit("getSelection(): ", "Selection: "+selection);
+        return selection.toString();
+    }
+
     private void beginDbTransaction()
     {
         Entry("beginDbTransaction(): ");
@@ -300,19 +336,35 @@
         return true;
     }
 
+    /**
+     * Returns every record that matches queryAll, whoever issued it and whoever it was issued to.
+     */
     public synchronized CertDbVersionedList query()
+    {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the records with the given issuer and recipient. Names are compared exactly, and a
+     * null name places no restriction on its column; an empty string is a name like any other.
+     * When both are given, a record must match both.
+     */
+    public synchronized CertDbVersionedList query(String issuedBy, String issuedTo)
     {
         Cursor cursor = null;
         CertDbVersionedList certDbList = new CertDbVersionedList();
         Entry("query(): ");
         try {
+            String[] columns = getColumns(getDbSchemaTableEntry(SELECT));
+            List<String> args = new ArrayList<String>();
+            String selection = getSelection(columns, issuedBy, issuedTo, args);
             // Selects distinct rows, but each row has its own id, so no rows are merged.
             cursor = mOpenHelper.getReadableDatabase().query(
                 true,
                 mTableName,
-                getColumns(getDbSchemaTableEntry(SELECT)),
-                queryAll,
-                null, 
+                columns,
+                selection,
+                args.toArray(new String[args.size()]),
                 null, 
                 null, 
                 null, 
@@ -321,11 +373,11 @@
                 // Cursor positions follow the column list: 0 id, 1 issued_by, 2 issued_to, 3
                 // uname, 4 cert.
                 CertDbBaseVersion certDb = CertDbFactory.getDb(mDbVersion,
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getBlob(4));
+                    cursor.getLong(COL_ID),
+                    cursor.getString(COL_ISSUED_BY),
+                    cursor.getString(COL_ISSUED_TO),
+                    cursor.getString(COL_UNAME),
+                    cursor.getBlob(COL_CERT));
                 if(certDb != null){
                     Debug("query(): ", "Adding: " + certDb.toString());
                     certDbList.add(certDb);
